The product-choice popup forgets which product the user picked whenever the activity is recreated, for example on rotation. After recreation the cheapest product is preselected again, so the price label, the order price and the product name revert to the cheapest product. The tag layout may still show the user's tag, so a submitted order could carry one product's id with another product's price and name. The user's choice should survive recreation, and the label, price and name must describe the same product that is selected when an order is placed.

Today onCreate always ends the same way. It parses every product price, finds the lowest, takes the last index holding that price, selects that tag through tagAdapter.setSelectedList and mirrors the product into tvMoney, price and productName. A tag tap later overwrites those three from the tapped product. None of this is saved anywhere. When the activity is destroyed and recreated for a configuration change, or after the process is killed, onCreate runs again and the cheapest product comes back regardless of what the user tapped.

That alone is a gap, but there is a worse consequence. TagFlowLayout is a view with an id, and it probably keeps its own checked positions through the normal view state save and restore. Activity view state is restored in onRestoreInstanceState, which runs after onCreate. So after a rotation the layout probably shows the user's tag again. Meanwhile tvMoney, price and productName keep the cheapest product that onCreate wrote. The order code reads productId from idFlowlayoutMoney.getSelectedList(), but it reads price and productName from the fields, so those values could come from two different products.

Take prices 300, 100 and 200. The user taps index 0, so the label reads " ¥ 300", price is 300 and productName is that product's name. After a rotation onCreate selects index 1, and the label reads " ¥ 100" with price 100. If the layout then restores index 0, an order would send productId of the 300 product, top-level price 100 and the name of the 100 product. With the new behaviour the label reads " ¥ 300" again, price is 300, and both the name and the id belong to index 0.

I want the activity to own this state instead of relying on what the view does or does not restore. In onSaveInstanceState I store the index of the selected tag, or -1 when nothing is selected. With setMaxSelectCount(1) the selected set holds zero or one index, so the first element from the iterator is the whole selection. In onRestoreInstanceState, after super has restored the views, I select that index again through tagAdapter.setSelectedList and mirror the product into the label and fields. Doing it after super means my selection is the last one applied. It wins over both the cheapest preselection and any state the layout restored on its own.

I considered reading the saved index in onCreate and skipping the cheapest preselection. That has an ordering problem. The view state restore would still run afterwards and could override the adapter selection, and I would be reasoning about library internals I would rather not depend on. Restoring in onRestoreInstanceState puts the final word after every other restore step and leaves onCreate's preselection untouched for first launches.

The tag listener and the restore path need the same mirroring: label text with safeText, productName with safeText, and the integer parse with its NumberFormatException caught. I move the listener's body into one private helper and call it from both places, so they cannot drift apart. The listener keeps returning true, and its behaviour for a tap is exactly what it was. That includes the quirk that a non-integer price updates the label but leaves price at its earlier value. The cheapest-product preselection in onCreate keeps its own unsafe parse, because a non-integer price there throws today and I do not want to change that.

Edge cases come next. The saved index is checked against products.size() before use. After process death the bean comes from the Intent again and probably has the same list, but a shorter list must not crash the restore. If -1 was saved because the user deselected the only tag, I do nothing. The label and fields stay at what onCreate wrote, and the tag onCreate preselected is that same cheapest product, so no mismatched order can be sent. onRestoreInstanceState only runs with a non-null bundle, so reading from it needs no null check.

The order dialog is not part of this. If CommomPatentDialog was open during a rotation, it is not shown again, which is what happens today. Its fields are still built from productName, price and the selected tag, so making those consistent is enough for any order placed afterwards. The presenter and the JSON layout sent to the server are unchanged.

The bundle key is a private constant inside this activity. It is only written and read here, so its value matters to nothing outside the instance state. Callers that start the activity with commodityId, commodityName and productList extras are unaffected. The Intent contract does not change, and a first launch still preselects the cheapest product.

Comments have to follow the code. The class header says that tag taps and the preselection write price and productName, and now a restored selection does as well. The price field's comment lists who sets it. The preselection comment should say that a recreated activity puts the user's earlier choice back over it. The remark about a non-integer price moves with the code into the helper's documentation.

A test should use an Activity scenario with three products priced 300, 100 and 200, tap index 0 and recreate the activity. It should then assert that the selected list holds exactly 0, that tvMoney reads " ¥ 300", and that the order JSON built on confirm has price 300, productName of index 0 and productId of index 0. A second case should recreate without any tap and expect index 1 with " ¥ 100". A third should deselect the tag before recreating and expect index 1 to be selected again with " ¥ 100".

This keeps the change inside the activity's own job of tracking which product the order is for. It adds one saved integer and one restore step, and both the tap path and the restore path update the label and fields through the same helper.

@@ -2,8 +2,10 @@
  * Shows a product-choice popup for one commodity and submits an order for the chosen product.
  * onCreate reads the commodity id, name and detail bean from the launching Intent, lists the
  * bean's products as single-select tags, preselects the cheapest one and shows its price. Tag taps
- * and the preselection both write the shared price and productName fields, which the order is
- * later built from. The check button opens CommomPatentDialog only while a tag is selected, and
+ * the preselection and a selection restored after the activity is recreated all write the shared
+ * price and productName fields, which the order is later built from. The chosen tag is saved with
+ * the instance state, so it survives rotation. The check button opens CommomPatentDialog only
+ * while a tag is selected, and
  * its confirm callback validates the phone, builds and encrypts a JSON order and passes it to
  * BrandCloudPresenter. The presenter answers through getOkData or getNoData, which close that
  * dialog.
@@ -63,8 +65,9 @@
     private int[] selectedIndexes = new int[]{};
     BrandCloudPresenter presenter;
     /**
-     * Integer price of the chosen product. It is set by the cheapest-product preselection and by
-     * each tag tap, and is sent as the order's top-level price.
+     * Integer price of the chosen product. It is set by the cheapest-product preselection, by
+     * each tag tap and by the selection restored in onRestoreInstanceState, and is sent as the
+     * order's top-level price.
      */
     private int price = 0;
     /**
@@ -81,6 +84,10 @@
     private CommomPatentDialog patentDialog;
     private String commodityId;
     private String commodityName;
+    /**
+     * Instance-state key for the index of the selected tag, or -1 when no tag is selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +138,7 @@
         idFlowlayoutMoney.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                tvMoney.setText(" ¥ " + StringUtils.safeText("" + products.get(position).price));
-                productName = StringUtils.safeText(products.get(position).productName);
-                // If the price is not an integer, the stack trace is printed and price keeps its
-                // earlier value, while the label above already shows the new text.
-                try {
-                    price = Integer.parseInt("" + products.get(position).price);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                showSelectedProduct(position);
                 // Returning true reports the click as handled by this listener.
                 return true;
             }
@@ -166,7 +164,8 @@
         }
 
         // Selects the cheapest tag and mirrors it into the label, price and productName, so an
-        // order can be placed without any tap.
+        // order can be placed without any tap. When the activity is recreated,
+        // onRestoreInstanceState later puts the user's earlier choice back over this one.
         if (products != null) {
             tagAdapter.setSelectedList(new int[]{position});
 
@@ -185,6 +184,43 @@
         // Releases the presenter's pending work before the activity goes away.
         presenter.disposeAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one tag can be selected, so the first index is the whole selection.
+        Set<Integer> selected = idFlowlayoutMoney.getSelectedList();
+        outState.putInt(KEY_SELECTED_POSITION,
+                selected.isEmpty() ? -1 : selected.iterator().next());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has preselected the cheapest product and the views have restored their own
+        // state by now; put the user's choice back so the tag, the label, price and productName
+        // all describe the same product. An index outside the list is ignored.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < products.size()) {
+            tagAdapter.setSelectedList(new int[]{position});
+            showSelectedProduct(position);
+        }
+    }
+
+    /**
+     * Mirrors the product at position into the label, productName and price. If the price is not
+     * an integer, the stack trace is printed and price keeps its earlier value, while the label
+     * already shows the new text.
+     */
+    private void showSelectedProduct(int position) {
+        tvMoney.setText(" ¥ " + StringUtils.safeText("" + products.get(position).price));
+        productName = StringUtils.safeText(products.get(position).productName);
+        try {
+            price = Integer.parseInt("" + products.get(position).price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
